Exam paper tags arrive as one comma-separated string, and the DTO splits it without cleaning anything. "a, b" yields a tag with a leading space, "a,,b" yields an empty tag, and repeated names are kept twice. Nothing turns the tags back into the string form, and nothing lets code check, add or remove a single tag without handling the raw array itself.

Tags should come out trimmed, non-blank, distinct and in their original order. The DTO should also support asking whether a paper carries a tag, adding or removing one, and producing the clean comma-joined string again.

Today setExamTags does one thing. For a string that is neither null nor empty it stores examTags.split(","). Otherwise it stores a new zero-length array. The comment above the split already lists the quirks: "a, b" gives [a, " b"], "a,,b" gives [a, "", b], and only trailing empties are dropped. Whitespace-only input is not caught by the empty check either. "  " becomes a one-element array holding two spaces, and " , " becomes [" ", " "]. Duplicates survive too, so "a,b,a" gives [a, b, a].

These are not cosmetic problems. Tags that differ only by a leading space look equal on screen but compare unequal. An empty entry is a tag with no name. Whatever iterates over papers and reads their tags, probably the query service that walks the ExamPaperDto list, has to repeat the cleaning or show the junk.

The asymmetry between the accessors makes this worse. The setter takes a String and the getter returns String[]. Once the array is built, the DTO has no way to produce the string again. It also cannot answer "does this paper carry tag X" or change one tag without the caller copying and rebuilding the array by hand.

I want the setter to own the cleaning. It should trim each piece, drop pieces that are blank after trimming, and drop later duplicates while keeping the first-seen order. A LinkedHashSet<String> gives exactly that order-preserving de-duplication, and java.util is already imported for List and Map, so the only new import is LinkedHashSet. The comparison stays case-sensitive, just as the split is today. Folding case would be a separate decision about what counts as the same tag, and the class has no basis for making it.

I also want four small operations next to the setter. joinExamTags returns the clean tags joined by the separator, containsExamTag answers membership, and addExamTag and removeExamTag change one tag each. I deliberately avoid the get prefix on the join method. A getExamTagsText getter would create a new bean property, and JSON serialisers or MyBatis parameter handling would probably pick it up, changing the output of every paper. A plain method name keeps the DTO's property set exactly as it is.

The separator becomes a private static final constant, so the setter, the join and the add method cannot drift apart. Being static and private, it adds no bean property either. The text it holds is the same "," the setter already splits on, so the stored string format does not change.

The parsing goes into two private static helpers. collectTags takes any array, even null or one containing null entries, and returns the cleaned ordered set. parseTags splits a string and passes the pieces through collectTags. The setter then becomes one line: store the array form of parseTags(examTags). Null input produces an empty set and so a zero-length array, as before. Empty input splits to a single "" that is dropped, which also gives a zero-length array. The existing promise that the field is never null after the setter has run therefore still holds.

The add and remove operations rebuild the array rather than patching it in place. getExamTags still returns the internal array itself, and I keep that, because callers may rely on reading it without a copy. The catch is that someone may have written a null, a padded or a duplicate value straight into it. Passing the current array back through collectTags before every change repairs that on the next add or remove, so the class's guarantee is restored the moment it is used through its own methods.

addExamTag treats its argument the way the setter treats its input. If the argument contains a comma, it adds each clean piece. Otherwise a single tag holding the separator would be written out by joinExamTags and split in two on the next read, breaking the round trip. The method returns whether the set grew. It always leaves a non-null array, even when nothing new was added to a paper whose tags were never set, which keeps the rule "non-null after any writer has run" simple.

removeExamTag trims its argument and returns false for null, a blank argument, or a paper with no array yet. Only when something was actually removed does it replace the field, so a no-op removal leaves the same array reference in place. containsExamTag trims its argument as well. A blank argument can never match, because blanks never survive cleaning.

Edge cases I check by walking through the new lines. For "a, b" the present code gives [a, " b"], and the new setter gives [a, b], so joinExamTags returns "a,b". For " , a,,a , b," the present code gives [" ", " a", "", "a ", " b"]: the trailing empty piece is dropped by split, but the inner one stays. The new setter gives [a, b]. For "  " the present code gives a one-element array of spaces, and the new setter gives an empty array, so joinExamTags returns "". After the setter, addExamTag(" c ") returns true and the tags become [a, b, c]. Calling addExamTag("a") then returns false and changes nothing visible. removeExamTag(" b") returns true and leaves [a, c].

This is a change callers can notice, and it is the one the task asks for. Tag arrays read back after the setter may be shorter than before, and their entries no longer carry surrounding spaces. Nothing else moves: the other fields, their defaults and the getter's return type and reference behaviour stay as they are. The field's note, the getter's note and the class header describe the old split-as-is behaviour, so I rewrite them to state the cleaning and the new ways the field becomes non-null. I drop the line-by-line split comment in the setter, since it would now be false.

Tests should pin down the following. The setter must produce the cleaned, ordered, de-duplicated array for padded, doubled-comma, trailing-comma, whitespace-only, empty and null inputs. joinExamTags must round-trip, meaning that feeding its output to setExamTags gives an equal array. addExamTag must split comma-bearing arguments and report growth correctly. removeExamTag must return false, and leave the same array reference, when the tag is absent. containsExamTag must reject null and blank arguments. A test that writes a padded value through the getter's array and then calls addExamTag should also show that the rebuilt array is clean again.

@@ -4,10 +4,12 @@
  * plain. Several fields start with defaults, so an untouched instance is already an enabled
  * ("status" 1), non-recommended paper of author type "T" with teacherId 0 and machine and human
  * scores of 0.0. The tag property is the exception: it is written as one comma-separated string
- * and read back as an array.
+ * and read back as an array of trimmed, non-blank, distinct tags in first-seen order. Single tags
+ * can be checked, added or removed, and the clean tags can be joined back into the string form.
  */
 package com.zenvafen.api.dto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
 @Alias("ExamPaperDto")
 public class ExamPaperDto {
 	/**
+	 * Separator between tags in the string form read by setExamTags and addExamTag and written by
+	 * joinExamTags.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * 试卷id
 	 */
 	private Integer examPaperId;
@@ -111,8 +119,8 @@
 	private List<Map<String, Long>> allClasses;
 	
 	/**
-	 * Remains null until setExamTags is called. Once the setter has run it always holds an array,
-	 * possibly empty.
+	 * Remains null until setExamTags or addExamTag is called. After either has run it always holds
+	 * an array, possibly empty, of trimmed, non-blank, distinct tags in first-seen order.
 	 */
 	private String[] examTags;
 	
@@ -314,7 +322,8 @@
 
 	/**
 	 * Returns the internal array itself, so writing into it changes this DTO's tags. It returns
-	 * null if setExamTags was never called.
+	 * null if neither setExamTags nor addExamTag was ever called. Values written straight into the
+	 * array skip the cleaning; addExamTag and removeExamTag clean them again when they rebuild it.
 	 */
 	public String[] getExamTags() {
 		return examTags;
@@ -325,18 +334,93 @@
 	 * Code that copies bean properties by matching types will not pair them.
 	 */
 	public void setExamTags(String examTags) {
-		// Both null and "" go to the else branch, so neither produces a one-element array holding
-		// an empty string.
-		if (examTags!=null && !examTags.equals("")) {
-			// String.split(",") keeps inner empty pieces and leading spaces but drops trailing
-			// empties. "a,b" gives [a, b], "a, b" gives [a, " b"], "a,,b" gives [a, "", b], and
-			// "a,b," gives [a, b].
-			this.examTags = examTags.split(",");
-		} else {
-			// A new zero-length array, so callers can iterate without a null check after this
-			// setter.
-			this.examTags = new String[0];
-		}
+		// Each piece is trimmed, blank pieces are dropped and later duplicates are skipped.
+		// "a, b" gives [a, b], "a,,b" gives [a, b], "a,b,a" gives [a, b]. Null, "" and
+		// whitespace-only input give a new zero-length array, so callers can iterate without a
+		// null check after this setter.
+		this.examTags = toTagArray(parseTags(examTags));
+	}
+
+	/**
+	 * Joins the current tags with the separator, so that passing the result to setExamTags gives
+	 * the same tags again. Returns "" when there are no tags or they were never set.
+	 */
+	public String joinExamTags() {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : collectTags(examTags)) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the paper carries the given tag, compared after trimming. Null and blank
+	 * arguments never match.
+	 */
+	public boolean containsExamTag(String tag) {
+		if (tag == null || examTags == null) {
+			return false;
+		}
+		return collectTags(examTags).contains(tag.trim());
+	}
+
+	/**
+	 * Adds the given tag at the end, read like setExamTags input, so "c, d" adds two tags. Returns
+	 * true if any tag was new. Afterwards the tag array is never null.
+	 */
+	public boolean addExamTag(String tag) {
+		LinkedHashSet<String> merged = collectTags(examTags);
+		int before = merged.size();
+		merged.addAll(parseTags(tag));
+		this.examTags = toTagArray(merged);
+		return merged.size() > before;
+	}
+
+	/**
+	 * Removes the given tag, compared after trimming. Returns true if it was present; otherwise
+	 * the tag array is left as it is.
+	 */
+	public boolean removeExamTag(String tag) {
+		if (tag == null || examTags == null) {
+			return false;
+		}
+		LinkedHashSet<String> remaining = collectTags(examTags);
+		if (!remaining.remove(tag.trim())) {
+			return false;
+		}
+		this.examTags = toTagArray(remaining);
+		return true;
+	}
+
+	private static LinkedHashSet<String> parseTags(String text) {
+		if (text == null) {
+			return new LinkedHashSet<String>();
+		}
+		return collectTags(text.split(TAG_SEPARATOR));
+	}
+
+	private static LinkedHashSet<String> collectTags(String[] rawTags) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (rawTags == null) {
+			return tags;
+		}
+		for (String rawTag : rawTags) {
+			if (rawTag == null) {
+				continue;
+			}
+			String tag = rawTag.trim();
+			if (!tag.equals("")) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static String[] toTagArray(LinkedHashSet<String> tags) {
+		return tags.toArray(new String[tags.size()]);
 	}
 	
 }
